A Hilt fragment base gets its injected members only during attach. Code that holds a fragment before attach, such as a host or helper that builds the fragment and wants to configure it, has no way to know whether injection has happened yet. It also cannot defer work until injection is done, except by overriding attach in every subclass. We want a small public hook for this. `isInjected()` should report whether injection has finished, and `runAfterInjection(Runnable)` should run work right away once the fragment is injected, or hold it until injection completes. Queued work that is no longer wanted should be cancellable.

Today the only path to injection is inject(), which both onAttach overloads call after the framework attach and the one-time context wrapper build. Inside inject(), componentInjected is set to true and then the generated component, cast to ScreenInjectorC, injects the fragment as a PdfFragment. Nothing else in the class tells an outside caller when that has happened, and there is no place to park work until it has.

The gap matters because PdfFragment extends this class directly. Its injected members stay unset from construction until attach. Anything that touches them early has to know the attach order, and the attach order here is not trivial. When an activity hosts the fragment, the base onAttach(Context) calls onAttach(Activity) first, so inject() runs there and the second call in onAttach(Context) finds componentInjected already true and returns. When no activity hosts it, only onAttach(Context) injects. A subclass that overrides one overload to run post-injection work can easily pick the wrong one.

I could expose componentInjected, since it is already public. But it is the wrong signal. It becomes true before the component's inject call runs, on purpose, so that a re-entrant inject() returns at once. If something queried it during injection, or if the component threw, it would claim injection happened when members may not be set. So I want a separate flag, injectionFinished. It is set only after the component's inject call returns, and isInjected() reports that flag, not componentInjected. The existing guard and its comment stay exactly as they are, and that comment is still true.

For deferring work, I keep a private list of Runnables, pendingInjectionActions. runAfterInjection(action) runs the action immediately if injectionFinished is true. Otherwise it appends the action to the list. inject() then does three things in order: it calls the component, sets injectionFinished, and drains the list. The drain lives inside the componentInjected branch, so it can happen at most once per fragment instance. That matches the single injection the class already guarantees.

The drain copies the list into a new ArrayList and clears the original before running anything. That copy matters. An action may itself call runAfterInjection. Since injectionFinished is already true at that point, the new action runs inline rather than being added to a list that is being iterated, so there is no concurrent modification. An action may also call cancelAfterInjection on a sibling that was already taken into the copy. That sibling will still run, and cancel returns false because the live list is empty. I think that is the honest answer: once the drain has started, the work is committed.

cancelAfterInjection(action) is just a remove on the pending list, and it returns whether something was removed. That lets a host drop work it queued for a fragment it then discards before attaching. Otherwise the fragment would hold the Runnable, and whatever that Runnable captures, for the fragment's whole lifetime. Removal uses the Runnable's own equality. Callers that keep the reference they passed can cancel it, and lambdas created anew cannot match. That is the usual Runnable contract, and I will note it in the Javadoc rather than invent a token type.

Threading follows the rest of the class. onAttach(Activity) is annotated @MainThread, and the list is a plain ArrayList, so all three public methods get @MainThread too. Only componentManager() is written for cross-thread use, with its volatile field and lock. I see no reason to make the pending list thread-safe when every mutation and every drain already happens on the main thread during attach.

Here are two examples, first with the present lines. A host constructs a PdfFragment and wants to call something on an injected member before committing the transaction. There is no supported way to do that. It must either wait for some later callback or subclass and override attach.

Under the new lines, the host calls runAfterInjection(a) on the unattached fragment. The list then holds one action and isInjected() returns false. When an activity attaches the fragment, onAttach(Activity) calls inject(). The component injects the members, injectionFinished becomes true, the list is copied and emptied, and a runs once. Back in onAttach(Context), inject() finds componentInjected true and does nothing, so a does not run again.

A second call, runAfterInjection(b), made after that point runs b at once and never touches the list. If the host instead calls cancelAfterInjection(a) before attaching, the call returns true, the list is empty, and attach injects without running anything extra.

There are other edge cases. If the component's inject call throws, injectionFinished stays false and the queued actions stay queued. inject() will not try again, because componentInjected is already true. So those actions never run. That seems right, since running them against half-injected members would be worse. A null Runnable would be queued and would then fail during the drain. I do not add a null check for it, because none of the existing Preconditions calls in this class are of that shape, and the failure is immediate and obvious in the caller's stack when run inline.

Beyond the methods themselves, a few other things need to match. The class needs java.util.ArrayList and java.util.List imports. The top comment currently says attach runs framework attach, then the wrapper build, then inject(). It should now say that inject() finishes by running queued actions. The class Javadoc should mention the hook. getContext(), onGetLayoutInflater(), the component manager, the view model factory and the attach bodies need no change. PdfFragment keeps compiling as it is, since nothing it inherits is renamed or narrowed.

A test should pin down several things. Actions queued before attach run exactly once, after the members are injected, and in the order they were queued. An action queued after injection runs synchronously inside runAfterInjection. A cancelled action does not run, and cancel reports true before the drain and false after it. isInjected() is false before attach and true after. The activity-hosted path also needs its own check: the nested onAttach(Activity) call does the drain, and the outer onAttach(Context) must not run anything a second time.

@@ -3,7 +3,8 @@
  * bound to the fragment's component. Attach runs in order: framework attach, then a one-time
  * wrapper build, then inject(). inject() takes the generated component from the lazily created
  * FragmentComponentManager, casts it to ScreenInjectorC and injects this fragment as a
- * PdfFragment. getContext() and onGetLayoutInflater() expose wrappers for code and inflated views.
+ * PdfFragment, then runs any actions queued through runAfterInjection(). getContext() and
+ * onGetLayoutInflater() expose wrappers for code and inflated views.
  */
 package app.injection2;
 
@@ -26,7 +27,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base fragment that injects {@link PdfFragment} when it is attached. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hilt base fragment that injects {@link PdfFragment} when it is attached. Work that needs the
+ * injected members can be deferred with {@link #runAfterInjection(Runnable)}.
+ */
 public abstract class ComponentFragmentA extends Fragment
     implements GeneratedComponentManagerHolder {
 
@@ -42,6 +49,12 @@
 
 	  // Result of the get-context fix flag for the host context.
 	  public boolean hasHiltContext;
+
+	  // True only once the component's inject call has returned, unlike componentInjected.
+	  private boolean injectionFinished = false;
+
+	  // Actions waiting for injection to finish; drained once, on the main thread.
+	  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	  public ComponentFragmentA() {
 	    super();
@@ -112,6 +125,48 @@
 	      // Set before injecting, so a re-entrant inject() during injection returns at once.
 	      componentInjected = true;
 	      ((ScreenInjectorC) generatedComponent()).inject(UnsafeCasts.<PdfFragment>unsafeCast(this));
+	      injectionFinished = true;
+	      runPendingInjectionActions();
+	    }
+	  }
+
+	  /** Returns whether the injected members of this fragment have been set. */
+	  @MainThread
+	  public boolean isInjected() {
+	    return injectionFinished;
+	  }
+
+	  /**
+	   * Runs {@code action} now if this fragment is already injected, otherwise once injection
+	   * finishes during attach. Queued actions run in the order they were given.
+	   */
+	  @MainThread
+	  public void runAfterInjection(Runnable action) {
+	    if (injectionFinished) {
+	      action.run();
+	    } else {
+	      pendingInjectionActions.add(action);
+	    }
+	  }
+
+	  /**
+	   * Drops an action queued by {@link #runAfterInjection(Runnable)} that has not run yet.
+	   * Matches by the Runnable's own equality, so pass the same instance that was queued.
+	   *
+	   * @return whether a queued action was removed
+	   */
+	  @MainThread
+	  public boolean cancelAfterInjection(Runnable action) {
+	    return pendingInjectionActions.remove(action);
+	  }
+
+	  private void runPendingInjectionActions() {
+	    // Copy first: an action may queue or cancel others while the queued ones run. New ones run
+	    // at once because injectionFinished is already true.
+	    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+	    pendingInjectionActions.clear();
+	    for (Runnable action : actions) {
+	      action.run();
 	    }
 	  }
 
